When push does not work on a device, ChannelReporter's log rarely says why. Registration that stops early leaves no trace, a listener class that cannot be instantiated fails silently, and an event with no listener to take it simply disappears. Settings that arrive after the channel exists also go unremarked. The log should show what was configured, why registration did or did not go ahead, and whether each push event was delivered or dropped. Push ids and message text must not appear in it. Registration, listener creation and event delivery must otherwise behave as they do today.

The only thing this class logs today is the line in register that names the channel together with appId and mode. It appears only on the successful path, just before setGuardCfg and startPush. Every other outcome is silent, so a log without that line cannot tell me whether register was never called, was called before init, or was called when a channel already existed. Those three cases need different fixes, so they need different traces.

The two early exits in register are the first gap. With context still null, `context ?: return` leaves at once, and with channel already set the next check does the same. I want each exit to log its own reason. For example, register called before init gives no output under the present code. Under the new code it logs "register skipped: init has not supplied a context" and then returns, still without creating anything. A second call after a successful one names the class of the existing channel instead.

The success line is also thin. The channel is chosen from the lowercased Build.MANUFACTURER, but the message does not show that value, so an unexpected choice cannot be explained from the log. I keep the existing beginning of the message and append the maker, the guard flag and the notify flag. I put quotes around the maker because a null manufacturer becomes an empty string, and `maker=''` is easier to recognise than a bare equals sign.

There is one more trap in the same method. The channel field is assigned before setGuardCfg and startPush run, so if either of them throws, a later register finds a channel and leaves. I do not change that, because retrying a half-started channel is a behaviour decision and not a diagnostic one. A message after startPush is enough to reveal it: a register line with no "startPush returned" line after it means that one of the two calls did not complete. The wording says only that the call returned, since the push id probably arrives later through a callback.

The worst silence is in listener(). The constructor call sits inside runCatching, and getOrNull throws the exception away. A listener class without a no-argument constructor therefore looks exactly like a push service that never delivers anything. I keep runCatching and getOrNull, so the result is still null and the next event still tries again, and I use onFailure to log the class name and the exception. Letting the exception escape would be more visible, but it would surface inside the receivers that report events, which do not expect it today.

The exception needs a little care. When the constructor itself throws, reflection wraps the real error in an InvocationTargetException whose own message is null, so logging only the wrapper would hide the useful part. I log `it.cause ?: it`, which gives the inner error when there is one and the exception itself otherwise, as with a NoSuchMethodException. I log its text and not the whole stack trace, because creation is attempted again on every event and a full trace each time would bury everything else.

The case where callbackClass is null deserves its own message. Today the `?.let` produces null for it, the same result as a failed constructor, although here the cause is that nobody supplied a listener. I pull the class into a local value, log that neither an instance nor a class is set, and return null. The caller gets the same null as before, and callback stays null, so a later setCallback or init still takes effect.

The three event methods all use `listener()?.`, which drops the event without a word when the result is null. I route them through one private helper that obtains the listener, logs whether the event is going to it or being dropped, and returns it. One helper keeps the wording uniform and leaves the methods as single calls with the same arguments as now. For messages the event name also carries isThroughMessage, because that flag is part of what the listener receives and helps to tell two deliveries apart.

The payload needs restraint. It is either a push id or the text of a message, and neither belongs in a log, so I record only its length. WebBackgroundJobsTest sends "xm-token-1" on "CHANNEL_XM". Today that reaches the listener, if there is one, without any output. With the new code it also logs "push id from CHANNEL_XM" with length=10, followed by the listener's class, or by "dropped, no listener" when none is available. A null payload shows as length=null, which differs visibly from an empty one with length=0.

The setters matter because only register passes the guard and notify flags to the channel. If configure runs later with openGuard going from false to true, the field changes but the channel is never told. I compare old and new values before assigning, and log the difference only when a channel exists and the value really changes. Warning on every late call would be simpler, but repeating the same settings is harmless and would only make noise. setMode gets the same check, while configure also logs what it received, including the app id.

init and setCallback log what they store. For init I record the app id, the listener class name, and only whether the device id is present or missing, because an empty id is the interesting condition and the id itself adds nothing. For setCallback I log the class of the instance, which prints as null when the listener is cleared. Everything goes through LogUtil.info with the existing TAG, since that is the call this class already uses.

A test should pin down that behaviour is unchanged around the new output: register before init starts nothing, a failing listener class yields no exception, and a listener set afterwards receives the next event. It should also check that the logged text never contains the push id or the message. One point still has to be checked: onReceivePushId now reaches LogUtil.info, so that call must be usable in the plain test environment where WebBackgroundJobsTest runs.

@@ -46,28 +46,44 @@
         this.deviceId = deviceId
         this.callbackClass = callbackClass
         this.appId = appId
+        // The id itself stays out of the log; only its absence is worth knowing.
+        val idState = if (deviceId.isNullOrEmpty()) "missing" else "present"
+        LogUtil.info(TAG, "init app=$appId deviceId=$idState callbackClass=${callbackClass?.name}")
     }
 
     fun configure(appId: Int, openGuard: Boolean, isNotify: Boolean) {
         this.appId = appId
+        noteLateChange("guard", this.openGuard, openGuard)
+        noteLateChange("notify", this.isNotify, isNotify)
         this.openGuard = openGuard
         this.isNotify = isNotify
+        LogUtil.info(TAG, "configure app=$appId guard=$openGuard notify=$isNotify")
     }
 
     fun setMode(mode: Int) {
+        noteLateChange("mode", this.mode, mode)
         this.mode = mode
     }
 
     fun setCallback(callback: PushListener?) {
         this.callback = callback
+        LogUtil.info(TAG, "listener set to ${callback?.javaClass?.name}")
     }
 
     /** Creates and starts the channel once; before [init] there is no context and nothing starts. */
     fun register() {
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            LogUtil.info(TAG, "register skipped: init has not supplied a context")
+            return
+        }
         // Once a channel exists, later calls neither restart it nor swap it, even if the
         // configuration has changed.
-        if (channel != null) return
+        val existing = channel
+        if (existing != null) {
+            LogUtil.info(TAG, "register skipped: ${existing.javaClass.simpleName} already exists")
+            return
+        }
         // The lowercased maker name is matched by substring. A null manufacturer becomes "" and so
         // gets the fallback channel.
         val maker = Build.MANUFACTURER.orEmpty().lowercase()
@@ -79,24 +95,31 @@
             else -> GetuiPushChannel(ctx)
         }
         channel = created
-        LogUtil.info(TAG, "register ${created.javaClass.simpleName} app=$appId mode=$mode")
+        LogUtil.info(
+            TAG,
+            "register ${created.javaClass.simpleName} app=$appId mode=$mode" +
+                " maker='$maker' guard=$openGuard notify=$isNotify"
+        )
         created.setGuardCfg(openGuard, isNotify)
         created.startPush()
+        // Missing after a register line, this tells that one of the two calls above threw.
+        LogUtil.info(TAG, "startPush returned for ${created.javaClass.simpleName}")
     }
 
     /** A channel that got its token itself reports it here. */
     fun report(pushChannel: String?, pushId: String?) = onReceivePushId(pushChannel, pushId)
 
     fun onReceivePushId(pushChannel: String?, pushId: String?) {
-        listener()?.onReceivePushId(pushChannel, pushId, context)
+        listenerFor("push id", pushChannel, pushId)?.onReceivePushId(pushChannel, pushId, context)
     }
 
     fun onMessageArrived(pushChannel: String?, message: String?, isThroughMessage: Boolean) {
-        listener()?.onReceivePushMessage(pushChannel, message, isThroughMessage, context)
+        listenerFor("message (through=$isThroughMessage)", pushChannel, message)
+            ?.onReceivePushMessage(pushChannel, message, isThroughMessage, context)
     }
 
     fun onNotificationClicked(pushChannel: String?, message: String?) {
-        listener()?.onClickNotification(pushChannel, message, context)
+        listenerFor("click", pushChannel, message)?.onClickNotification(pushChannel, message, context)
     }
 
     private fun listener(): PushListener? {
@@ -104,9 +127,38 @@
             // Built through its no-argument constructor by reflection. If that throws, the result
             // is null and the event is dropped. Since callback stays null, the next event tries
             // again.
-            callback = callbackClass?.let { runCatching { it.getDeclaredConstructor().newInstance() }.getOrNull() }
+            val type = callbackClass
+            if (type == null) {
+                LogUtil.info(TAG, "no listener: neither an instance nor a class is set")
+                return null
+            }
+            callback = runCatching { type.getDeclaredConstructor().newInstance() }
+                // An exception from the constructor itself arrives wrapped, so the cause is logged.
+                .onFailure { LogUtil.info(TAG, "cannot create listener ${type.name}: ${it.cause ?: it}") }
+                .getOrNull()
         }
         return callback
+    }
+
+    /**
+     * Logs an incoming event and returns the listener that takes it, or null when it is dropped.
+     * Only the length of [payload] is logged, since it is a push id or the text of a message.
+     */
+    private fun listenerFor(event: String, pushChannel: String?, payload: String?): PushListener? {
+        val target = listener()
+        val outcome = if (target == null) "dropped, no listener" else "delivering to ${target.javaClass.name}"
+        LogUtil.info(TAG, "$event from $pushChannel length=${payload?.length}: $outcome")
+        return target
+    }
+
+    /** Logs a setting that changes once the channel exists, as only [register] reads it. */
+    private fun noteLateChange(setting: String, before: Any, after: Any) {
+        val existing = channel ?: return
+        if (before == after) return
+        LogUtil.info(
+            TAG,
+            "$setting changed from $before to $after too late for ${existing.javaClass.simpleName}"
+        )
     }
 
     companion object {
